The social feed only ever asks the server once, when the fragment is first created. If that request fails, times out or comes back with a non-success code, the list stays empty and the "no data" label shows, exactly as if there were no posts. Coming back to the tab rebuilds the view but never asks again, so the failure is permanent until the fragment itself is recreated. A failed or rejected load should be retried when the view is rebuilt. A feed that has loaded, even an empty one, should not be re-requested, and no duplicate request should be started while one is still running.

Today onCreate calls callSocialFeedApi a single time. onCreateView pushes whatever feedList holds into the adapter, and initFilterRecyclerView runs checkData to set the empty label. The callback replaces feedList only when the body is non-null and the response code equals "1". Every other outcome leaves feedList as it was: a null body, a different code, or onFailure. On a first load that means it stays empty. The comment in onCreate states the design plainly: the request is made once per fragment creation, not on each view rebuild.

That design is what turns a transient problem into a lasting one. When the fragment sits in a back stack or a pager, its view can be destroyed and rebuilt many times while the instance, and so feedList, survives. onCreate does not run again in that case. The rebuilt view shows the retained empty list and the "no data" label, and nothing ever asks the server again. The label claims there are no posts when the truth is that we never got an answer.

The fix needs the fragment to remember two things. The first is whether a load has actually succeeded. The second is whether a request is in flight right now. I will keep them as two package-level booleans next to the adapter field. feedLoading becomes true at the start of callSocialFeedApi, before the progress dialog. It becomes false as the first statement of both onResponse and onFailure, so an exception later in the callback cannot leave it stuck. feedLoaded becomes true only inside the code-"1" branch, next to the assignment of feedList. That branch is the one case the existing comment calls success.

onCreateView then asks again only when both flags are false. I put that check after initFilterRecyclerView so noDataView and the RecyclerView are assigned before any callback can reach checkData. On the very first creation, onCreate has already started the request, so feedLoading is true and the rebuild check does nothing. We never fire two requests back to back on first display.

I considered moving the call out of onCreate into onCreateView altogether. The comment in onCreate, though, points out the value of not re-requesting on every rebuild: a successful load is kept and fed back into the adapter. Re-requesting every time would bring back a progress dialog on each return to the tab. I also considered putting a "skip if already loading" guard at the top of callSocialFeedApi. That method is public, and today a second call always goes out, so I leave its entry behaviour alone and do the check at the call site in onCreateView.

An empty but successful feed is the edge case that matters most. If the server answers code "1" with zero posts, feedLoaded becomes true. The label stays visible and later rebuilds do not ask again, which is correct because that answer is genuine. A reply with any other code counts as not loaded, the same as a null body or a network failure. Those three paths still show the same toasts, or no toast for the non-"1" code, as before. The only difference is that they leave the door open for a retry.

An example. The first request times out. Today onFailure dismisses the dialog, feedList stays empty, the label becomes visible and the NetworkHelper toast appears. The user switches away and back: onCreateView sets an empty list, checkData shows the label, and that is the end of it. Under the new lines the same first failure leaves feedLoaded false and feedLoading false. The rebuild therefore calls callSocialFeedApi, and the progress dialog shows. If that reply is code "1" with three posts, feedList holds three entries and the adapter gets them. checkData hides the label because the size is greater than 0.

A second example: the first reply is code "1" with three posts. Both versions show them. On a later rebuild the present code and the new code both just hand the retained three posts back to the adapter. The new check sees feedLoaded true and makes no request, so there is no extra dialog and no extra traffic.

The comments need mending too. The onCreate comment about once per creation becomes false and will now describe the conditional retry. The comment in the success branch should say that other codes leave the load to be retried. The onFailure comment should mention that feedLoaded is untouched, so a later rebuild asks again if nothing has loaded. The request body, the endpoint and the response handling stay exactly as they are, so nothing the server relies on changes. newInstance is untouched, so the parent fragment that builds this one keeps working.

A test should pin down a few things with a stubbed ApiService. After a failed first call, a second onCreateView triggers exactly one more request. After a code-"1" reply, even with an empty posts list, a second onCreateView triggers none. The very first onCreate plus onCreateView pair produces one request, not two. It should also check that a non-"1" code behaves like a failure for retry purposes, and that the label's visibility still follows feedList size after each path.

@@ -52,6 +52,17 @@
      */
     List<SocialFeedModel> feedList = new ArrayList<>();
     SocialFeedsAdapter feedsAdapter;
+
+    /**
+     * True once a response with code "1" has been applied to feedList. Until then a view rebuild
+     * in onCreateView asks the server again, so a failed first load is not final.
+     */
+    boolean feedLoaded = false;
+
+    /**
+     * True while a request is in flight, so a view rebuild does not start a second one.
+     */
+    boolean feedLoading = false;
     Context context;
     TextView noDataView;
 
@@ -99,6 +110,7 @@
     }
 
     public void callSocialFeedApi() {
+        feedLoading = true;
         showProgressDialog(context.getString(R.string.loader_please_wait), false);
         // The body is just the api_request text, sent as a single multipart form-data part.
         RequestBody api_reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), api_request);
@@ -108,6 +120,7 @@
                 .enqueue(new Callback<GetAllSocialFeedsResponse>() {
                     @Override
                     public void onResponse(Call<GetAllSocialFeedsResponse> call, Response<GetAllSocialFeedsResponse> response) {
+                        feedLoading = false;
                         dismissProgressDialog();
 
                         // Retrofit gives a null body for unsuccessful HTTP responses, so that case
@@ -116,11 +129,13 @@
                             showToast(context.getString(R.string.api_toast_error_label));
                         } else {
                             // Only the response code "1" counts as success. Any other code leaves
-                            // feedList and the adapter unchanged and shows no message.
+                            // feedList and the adapter unchanged, shows no message and leaves the
+                            // load to be retried on the next view rebuild.
                             if (response.body().getResponseCode() != null &&
                                     response.body().getResponseCode().equals("1")) {
                                 feedList = response.body().getPosts();
                                 feedsAdapter.setList(feedList);
+                                feedLoaded = true;
                             }
                         }
                         // Runs on every response path so the empty label always matches feedList
@@ -130,10 +145,12 @@
 
                     @Override
                     public void onFailure(Call<GetAllSocialFeedsResponse> call, Throwable t) {
+                        feedLoading = false;
                         dismissProgressDialog();
                         // A failure keeps the previous feedList, so the label reflects whatever
-                        // was loaded before. The toast text comes from NetworkHelper, based on the
-                        // throwable.
+                        // was loaded before. feedLoaded is left as it was, so if nothing has
+                        // loaded yet the next view rebuild asks again. The toast text comes from
+                        // NetworkHelper, based on the throwable.
                         checkData();
                         String error = new NetworkHelper(context).getApiFailError(t);
                         showToast(error);
@@ -171,8 +188,9 @@
         context = getActivity();
         feedsAdapter = new SocialFeedsAdapter();
 
-        // The request is made once per fragment creation, not on each view rebuild. When the view
-        // is recreated, onCreateView feeds the retained feedList back into the adapter.
+        // The first request is made here, once per fragment creation. When the view is recreated,
+        // onCreateView feeds the retained feedList back into the adapter and only asks again if no
+        // request has succeeded yet and none is in flight.
         callSocialFeedApi();
 
     }
@@ -190,6 +208,12 @@
         feedsAdapter.setList(feedList);
         initFilterRecyclerView();
 
+        // A rebuilt view after a failed or rejected load asks the server again instead of leaving
+        // the empty label as the final answer. The first view skips this because the request
+        // started in onCreate is still in flight.
+        if (!feedLoaded && !feedLoading)
+            callSocialFeedApi();
+
         return view;
     }
 
